When the stored offline novel list contains text that is not a valid JSON object, a request to read it is never answered: the listener hears nothing and a caller may wait forever. Such a request should report that no list is available, just as it does for an empty store. Reading without a listener should also finish quietly instead of throwing a NullPointerException.

The read operation has three ways to end today, and only two of them reach the listener. An empty or null stored string gives query(null), and a string that parses gives query with the parsed object. If the JSONObject constructor throws, the catch block prints the stack trace and returns. The listener is then never called, so whoever asked cannot tell a damaged list from a slow read. The work is passed to an executor by NovelUtil, so no return value or exception can tell the caller either; the callback is the only answer available.

The same branch has a second fault. Its condition joins the empty-string test with listener == null, and the body then calls this.listener.query. The check notices the missing listener and goes straight on to dereference it, so a read without a listener always throws a NullPointerException. These are two different situations that happen to share one body: with no data there is still someone to tell, and with no listener there is nobody.

I want one call to query on the read path, with everything that can go wrong settled before it. A small private method turns the stored string into a JSONObject or null, and the read branch passes its result on. Calling query(null) inside the catch block would also repair the silence, but it would leave three separate callback sites, which is how one outcome got forgotten. I reuse null rather than an empty object because null already means that there is no usable list, and an empty object would look like real data. A separate error callback would force every implementer of the interface to change. The stack trace stays, since damaged text is still worth seeing in the log.

Take a stored value of {"list":[ that was cut short. Under the present lines the constructor throws, the trace is printed and query is never called; under the new ones the trace is printed and query(null) follows. A stored [] behaves the same way, because it is valid JSON but not an object. A stored {"a":1} still arrives as an object holding a, and an empty string still arrives as null. With no listener, the read now returns before touching the store, since its result would have nowhere to go.

Tests should pin down that query is called exactly once for a valid, an empty and a malformed stored string, with null in the last two cases, and that a read with a null listener completes without throwing. Listeners probably cope with null already, as an empty store produces it today, but it is worth checking that none of them treats it as a first launch in a way that is wrong for damaged data. I leave checkOfflineNovelList alone: it passes on the helper's answer about existence, which is a different question from whether the text parses.

@@ -36,6 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns null both when nothing is stored and when the stored text is not a valid JSON
+     * object, so that a query can be answered in every case.
+     */
+    private JSONObject parseNovelInfoList(String novelInfoList) {
+        if (TextUtils.isEmpty(novelInfoList)) {
+            return null;
+        }
+        try {
+            return new JSONObject(novelInfoList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean checkOfflineNovelList() {
         return XLNovelDbHelper.getInstance().checkOfflineNovelList();
     }
@@ -44,20 +60,15 @@
     public void run() {
         switch (this.operateType) {
             case 0:
-                String novelInfoList = XLNovelDbHelper.getInstance().queryOfflineNovelList();
-                // An empty or null stored string is reported as query(null) rather than as an
-                // empty object.
-                if (TextUtils.isEmpty(novelInfoList) || this.listener == null) {
-                    this.listener.query((JSONObject) null);
+                // Without a listener there is nobody to hand the list to.
+                if (this.listener == null) {
                     return;
                 }
-                try {
-                    this.listener.query(new JSONObject(novelInfoList));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                String novelInfoList = XLNovelDbHelper.getInstance().queryOfflineNovelList();
+                // An empty, null or malformed stored string is reported as query(null) rather
+                // than as an empty object.
+                this.listener.query(parseNovelInfoList(novelInfoList));
+                return;
             case 1:
                 // Saving gives no callback, so callers cannot learn through the listener when it
                 // has finished.
